A strain mapped from the network can contain list entries with nothing to show. Effects, conditions and flavors without a name get an empty label, photos without a URL get an empty one, and similar strains without data become `Strain.NONE`. Screens then have to recognise these blanks themselves.

Leave such entries out of the mapped strain: nameless effects, conditions, flavors, parents, children and similar strains, photos without a URL, and reviews with no text, rating, feelings or flavors. Blank counts as missing. `toStrainEffects` should skip nameless entries for every caller. A nameless condition must not hide a named symptom. Entries that remain keep their current values.

The mappers treat most missing fields the same way at every level: they fill in a default. For a single field of the strain this is sensible, because the model wants a value. For an element of a list it is not, because the default turns an entry that says nothing into an object that looks real. The list then has the right size but some of its members are blank.

The attribute maps show this most clearly. `toStrainEffects` maps every value, and `toStrainEffect` uses `name ?: ""`. An entry with a null name, a score of 0.6 and 14 votes therefore becomes a `StrainEffect` whose name is empty, whose score is 0.6 and whose votes are 14. The flavor mapper does the same. A score without a label cannot be shown in any useful way, so I want both mappers to return null for such an entry and the surrounding maps to skip it.

The same pattern appears in two other mappers. `toStrainHighlightedPhoto` replaces a null `imageUrl` with an empty string, so a photo that cannot be loaded still takes a place in `highlightedPhotos`. `SimilarStrainDTO.toStrain` returns `Strain.NONE` when its nested strain is null, and `similarStrains` maps every element through it. Three similar entries of which one is empty give a list of three strains today, one of them being `Strain.NONE`. With the new filter the list holds the two real strains, provided that both have a name.

I could leave the mappers alone and let each screen filter its own lists. That repeats the same rule in several places, and a screen would have to know that an empty string or `Strain.NONE` is a stand-in for missing data. The mapper is the last place where null is still distinguishable from a default, so the decision belongs here. The comment on `toStrainEffects` also notes that the terpene mapper behaves differently from it, so dropping an unusable entry is already an accepted idea in this code.

For effects, conditions and flavors the rule is that the name must be neither null nor blank. I include blank names because a name made of spaces gives the same empty label as a missing one. I do not trim names that pass the check, since that would alter values nobody asked to alter. A missing score or vote count still becomes 0.0 or 0, because a named effect without votes remains meaningful.

`reportedConditions` needs more care than the other lists. It is built from one map into which symptoms are put first and conditions second, so a condition replaces a symptom with the same key. If I only dropped nameless entries at the end, a nameless condition would first overwrite a named symptom and then disappear, and the usable entry would be lost with it. Both maps therefore have to be filtered before they are merged.

Take the key "pain" with a symptom named "Pain" and a condition whose name is null. Today the merged map keeps the condition, and the result is one effect with an empty name. With the names checked before the merge, the condition never enters the map, and the result is one effect named "Pain" with the symptom's score and votes. When both entries have a name, the condition still wins.

There is a small consequence for order. If a nameless symptom and a named condition share a key, the condition currently takes over the symptom's early position in the map. Once the symptom is filtered out, the condition appears where the conditions are added, after the remaining symptoms. I accept this, because the early position came from an entry that no longer counts, and all other entries keep their relative order.

For parents, children and similar strains I use the name as well. An id alone would perhaps be enough to open a strain, but the entry would still appear without a label, which is exactly the blank I want to avoid. The check applies only to nested strains. The strain on which `toStrain` is called is always built, even without a name, because its caller asked for that one strain and expects a `Strain` back.

Reviews need a looser rule, since no single field carries the whole meaning. A review with a rating but no text is still worth showing, and so is one that only lists feelings or flavors. I therefore drop a review only when its text is null or blank, its rating is null, and both `reportedFeelings` and `reportedFlavors` are null or empty. A rating of 0.0 that is really present counts as content, and this distinction is only possible before `toReview` turns a null rating into 0.0. An id, a date or a user name alone does not keep a review.

Two public functions stay as they are on purpose. `HighlightedReviewDTO.toReview` still maps whatever it is given, and `SimilarStrainDTO.toStrain` still yields `Strain.NONE` for an entry without a strain, because both have non-null results on which direct callers may depend. The filtering for these two happens in `StrainDTO.toStrain`, before they are called. `toStrainEffects` is different: it returns a list, so it can drop entries without a change to its type, and every caller gains from it. A caller that expects exactly one effect per map entry would notice the difference, which is probably rare but still has to be checked.

Parents and children currently repeat the same expression, `orEmpty().map { it.toStrain(true) }`. Adding the same filter to both would repeat the rule as well, so I want one private helper that filters and converts nested strains. The helper calls `toStrain`, and `toStrain` calls the helper, so I give both an explicit return type. This way neither type has to be inferred from a body that refers back to it.

Several comments have to follow. The one on `toStrainEffects` says that it keeps every entry, which becomes false. The one on the flavor mapper says that a null name defaults to an empty one, and the one on the photo mapper says the same about the URL. The comment at the top of the file should state the general rule, because its opening sentence only speaks of replacing missing fields. The comment on `toStrain` should say that the outer strain is exempt.

Tests should cover each kind of list with one usable and one unusable entry and check that only the usable one remains, with its values unchanged. For names and URLs they should use null, an empty string and spaces. The shared key between a nameless condition and a named symptom deserves its own case, as does a shared key where both have names. For reviews, I would check a rating of 0.0 without text, which stays, and a review with only an id, which goes. A last case should map an outer strain without a name and confirm that it is still returned.

@@ -4,6 +4,9 @@
  * reviews and related strains to the smaller mappers below. Parents, children and similar strains
  * are converted as nested strains, so nesting stops after one level. The raw energize score is
  * turned into a percentage by a normal cumulative distribution.
+ *
+ * List entries with nothing to show are left out instead of being filled with defaults: effects,
+ * flavors and nested strains need a name, photos need a URL, and reviews need some content.
  */
 package melvetix.android.core.network.common
 
@@ -33,8 +36,11 @@
 /**
  * Nested strains are built with fromParent set, which leaves their children and parents empty.
  * strainId prefers id, then strainId, then 0. rating prefers rating, then averageRating, then 0.0.
- */
-fun StrainDTO.toStrain(fromParent: Boolean = false) =
+ *
+ * The strain itself is always built, even when its own name is missing. Only the entries of its
+ * lists are checked for content.
+ */
+fun StrainDTO.toStrain(fromParent: Boolean = false): Strain =
     Strain(
         _aboutAric = subtitle ?: "",
         award = award?.toStrainAward(),
@@ -44,32 +50,36 @@
         celebrationColors = celebrationColors
             .takeIf { ! it.isNullOrEmpty() }
             ?.let(::StrainCelebration),
-        children = if (fromParent) emptyList() else this.children.orEmpty().map { it.toStrain(true) },
+        children = if (fromParent) emptyList() else this.children.orEmpty().toNestedStrains(),
         descriptionHtml = description ?: "",
         descriptionText = descriptionPlain?.trim() ?: "",
         energizeScore = energizeScore?.let { normalCumulativeDistribution(it.toDouble()) * 100 },
         reportedEffects = effects?.toStrainEffects(traitsSourceCountTotal ?: 0).orEmpty(),
         reportedFlavors = flavors?.toStrainFlavor().orEmpty(),
         highlightedPhotos = highlightedPhotos
-            ?.map(HighlightedPhotoDTO::toStrainHighlightedPhoto)
+            ?.mapNotNull(HighlightedPhotoDTO::toStrainHighlightedPhoto)
             .orEmpty(),
         highlightedReviews = highlightedReviews
+            ?.filter { it.hasContent() }
             ?.map { it.toReview() }.orEmpty(),
         strainId = id ?: strainId ?: 0L,
         reportedConditions = buildMap {
             // Conditions are added after symptoms, so when both maps hold the same key the
-            // condition entry wins.
-            this.putAll(this@toStrain.symptoms.orEmpty())
-            this.putAll(this@toStrain.conditions.orEmpty())
+            // condition entry wins. Nameless entries are removed first, so that a condition
+            // without a name cannot replace a symptom that has one.
+            this.putAll(this@toStrain.symptoms.orEmpty().withNames())
+            this.putAll(this@toStrain.conditions.orEmpty().withNames())
         }.toStrainEffects(traitsSourceCountTotal ?: 0),
         name = name ?: "",
         negativeEffects = negatives?.toStrainEffects(traitsSourceCountTotal ?: 0).orEmpty(),
         nugImage = nugImage ?: "",
-        parents = if (fromParent) emptyList() else this.parents.orEmpty().map { it.toStrain(true) },
+        parents = if (fromParent) emptyList() else this.parents.orEmpty().toNestedStrains(),
         rating = rating?.toDouble()
             ?: averageRating?.toDouble() ?: 0.0,
         reviewCount = reviewCount ?: 0,
-        similarStrains = similarStrains.orEmpty().map(SimilarStrainDTO::toStrain),
+        similarStrains = similarStrains.orEmpty()
+            .filter { it.strain?.hasName() == true }
+            .map(SimilarStrainDTO::toStrain),
         slug = slug ?: "",
         spotlightVideo = spotlightVideo?.toVideo(),
         stockNugImage = stockNugImage ?: "",
@@ -92,40 +102,58 @@
         ?.let { key -> StrainTerpeneDetails(key, score?.toDouble() ?: 0.0) }
 
 /**
- * Unlike the terpene mapper, this keeps every entry and defaults missing fields. The same total is
- * attached to each effect.
+ * An entry is dropped when its name is missing or blank. Unlike the terpene mapper, this accepts
+ * any other name. A missing score or vote count becomes zero, and the same total is attached to
+ * each effect.
  */
 fun Map<String, StrainAttributeDTO>.toStrainEffects(traitsSourceCountTotal: Int) =
-    this.values.map { it.toStrainEffect(traitsSourceCountTotal) }
-
-private fun StrainAttributeDTO.toStrainEffect(traitsSourceCountTotal: Int) = StrainEffect(
-    votes = votes?.toInt() ?: 0,
-    score = score?.toDouble() ?: 0.0,
-    name = name ?: "",
-    traitsSourceCountTotal = traitsSourceCountTotal
-)
+    this.values.mapNotNull { it.toStrainEffect(traitsSourceCountTotal) }
+
+private fun StrainAttributeDTO.toStrainEffect(traitsSourceCountTotal: Int) =
+    nameOrNull()?.let { label ->
+        StrainEffect(
+            votes = votes?.toInt() ?: 0,
+            score = score?.toDouble() ?: 0.0,
+            name = label,
+            traitsSourceCountTotal = traitsSourceCountTotal
+        )
+    }
 
 private fun Map<String, StrainAttributeDTO>.toStrainFlavor() =
-    this.values.map(StrainAttributeDTO::toStrainFlavor)
-
-/**
- * Null fields default to an empty name, a 0.0 score and 0 votes.
- */
-private fun StrainAttributeDTO.toStrainFlavor() = StrainFlavor(
-    name = name ?: "",
-    score = score?.toDouble() ?: 0.0,
-    votes = votes?.toInt() ?: 0
-)
-
-/**
- * created passes through unchanged, while a missing id becomes 0 and a missing URL becomes an
- * empty string.
- */
-private fun HighlightedPhotoDTO.toStrainHighlightedPhoto() = StrainHighlightedPhoto(
-    created = created,
-    id = id ?: 0L,
-    imageUrl = imageUrl ?: ""
-)
+    this.values.mapNotNull(StrainAttributeDTO::toStrainFlavor)
+
+/**
+ * Yields null without a usable name. A null score defaults to 0.0 and null votes to 0.
+ */
+private fun StrainAttributeDTO.toStrainFlavor() =
+    nameOrNull()?.let { label ->
+        StrainFlavor(
+            name = label,
+            score = score?.toDouble() ?: 0.0,
+            votes = votes?.toInt() ?: 0
+        )
+    }
+
+/**
+ * Returns the name unchanged, or null when it is missing or blank.
+ */
+private fun StrainAttributeDTO.nameOrNull(): String? = name?.takeIf { it.isNotBlank() }
+
+private fun Map<String, StrainAttributeDTO>.withNames() =
+    filterValues { it.nameOrNull() != null }
+
+/**
+ * Yields null when the URL is missing or blank. created passes through unchanged, while a missing
+ * id becomes 0.
+ */
+private fun HighlightedPhotoDTO.toStrainHighlightedPhoto() =
+    imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+        StrainHighlightedPhoto(
+            created = created,
+            id = id ?: 0L,
+            imageUrl = url
+        )
+    }
 
 /**
  * A missing user or username gives an empty handle, and an absent consumptionMethod stays null.
@@ -143,8 +171,27 @@
 )
 
 /**
+ * One of text, rating, feelings or flavors is enough. A rating of 0.0 counts as content, a missing
+ * rating does not.
+ */
+private fun HighlightedReviewDTO.hasContent(): Boolean =
+    ! text.isNullOrBlank() ||
+        rating != null ||
+        ! reportedFeelings.isNullOrEmpty() ||
+        ! reportedFlavors.isNullOrEmpty()
+
+/**
+ * Converts parents or children, leaving out strains without a name.
+ */
+private fun Iterable<StrainDTO>.toNestedStrains(): List<Strain> =
+    filter { it.hasName() }.map { it.toStrain(true) }
+
+private fun StrainDTO.hasName(): Boolean = ! name.isNullOrBlank()
+
+/**
  * Without a nested strain this yields Strain.NONE; otherwise the nested strain has no parents or
- * children.
+ * children. StrainDTO.toStrain skips entries without a named strain before it calls this, so its
+ * similarStrains list never receives Strain.NONE from here.
  */
 fun SimilarStrainDTO.toStrain() = strain?.toStrain(true) ?: Strain.NONE
 
